The class-list tab fails when data is delivered while its view does not exist. The achievement screen creates the fragment and passes it the class list when the response arrives. If that happens before the fragment's view is bound, a non-empty list crashes, and an empty one is silently dropped. When the view is destroyed and recreated, for example by a pager, the rows disappear even though the fragment still holds them.

The tab should remember whatever it was last given, whether rows or "no rows", and show it as soon as its views exist, including after a view is recreated.

Today `setData` assumes that the views are bound. In the non-empty branch its first statement is `ivBlack.setVisibility(View.GONE)`, followed by `swipeTarget.setAdapter(adapter)`. The empty branch checks `ivBlack != null` before making the image visible. Its comment says the check covers calls made while the views are unbound, but only that branch is covered. The generated binding assigns `ivBlack` and `swipeTarget` when the view is bound and sets both back to null on unbind. Outside that window the non-empty branch dereferences null.

The caller makes this window reachable. The achievement activity builds the fragment with `new ClassJobFragment()` and later calls `setData(responseData.getData().getClassList())` from a response. Nothing ties the arrival of that response to the fragment's view lifecycle. With a two-item list arriving early, the current code throws a NullPointerException at `ivBlack.setVisibility`. With a null list arriving early, the empty branch does nothing. When the view then appears, the image keeps whatever visibility the layout gives it, rather than being forced visible.

There is a second, quieter gap. `lists` is a plain field, so it survives `onDestroyView`. However, `bindViews` only installs the layout manager and the item decoration and never sets an adapter. A recreated view therefore shows an empty RecyclerView, even though the fragment still holds the rows that `setData` gave it. The click listener also reads `ClassJobFragment.this.lists`, so the data is there. It is just never shown again.

The fix I want separates remembering the data from drawing it. `setData` always records what it was given, and draws only when the views are known to be bound. `bindViews` draws whatever was recorded. To know when drawing is safe, I track a `viewsBound` flag. It becomes true in `bindViews` right after the item decoration is added, before the recorded data is drawn, and false in `onDestroyView`. I could test `ivBlack != null` instead, as the empty branch does today. That would depend on the generated binding's null-out timing, and `onDestroyView` probably triggers that unbind from the base class. An explicit flag states the intent and does not depend on that order.

The current semantics for empty input need care. Null or empty input leaves `lists` and the adapter alone and only shows the image. I keep that: `lists` is replaced only when the new list has rows. To restore the image after a view is recreated, I also need to remember that the last call was empty, so I keep an `emptyRequested` flag. It is set to `!hasRows` on every call. In `bindViews`, if `lists` has rows I rebuild the adapter, which hides the image. If `emptyRequested` is true, I then set the image visible. The combination of old rows plus a visible image therefore reappears exactly as a live empty call leaves it. If neither applies, which means no data has arrived yet, I touch nothing and the layout default stands.

The adapter setup and click listener currently sit inline in `setData`. I move them into a private `showList` method, so that `setData` and `bindViews` build rows the same way. The body stays as it is: hide the image, create `AchievementClassJobListAdapter` over `this.lists`, set it on `swipeTarget`, and attach a listener. The listener reads `ClassJobFragment.this.lists.get(position)` at click time and passes only the `url` extra to `JSWebViewActivity`. The comments about reading the current list at click time and passing a null URL through still hold, so they move with the code. `lists` is never null, because it starts as an empty `ArrayList` and is only replaced by a non-empty list. That lets `bindViews` call `lists.size()` without a guard.

In `onDestroyView` I clear `viewsBound` and drop `adapter`. The adapter belongs to the RecyclerView that is going away, and the next `bindViews` creates a fresh one. I keep `lists` and `emptyRequested` on purpose, since they are what the recreated view needs. I clear the flag before calling `super.onDestroyView()`, so there is no moment when the flag claims bound views that are already being unbound.

Here are the two examples under the new code. First, a two-item list arrives before binding. `hasRows` is true, `lists` becomes that list, `emptyRequested` is false, and `viewsBound` is false, so nothing is drawn and nothing throws. When `bindViews` runs, `lists.size()` is 2, so `showList` installs an adapter with two rows and hides the image. `emptyRequested` is false, so the image stays gone. Second, `setData(null)` arrives while unbound. `lists` keeps its empty initial value and `emptyRequested` becomes true. On bind, no adapter is set and the image is made visible, which is the same outcome a bound call gives today.

Calls made while the views are bound behave as before. A non-empty call replaces `lists` and rebuilds the adapter through `showList`. An empty call only makes the image visible and leaves the previous adapter in place. The caller keeps the same signature and gets the same on-screen result whenever its call happens after binding. The only difference the caller sees is that early or in-between calls now take effect instead of crashing or vanishing.

I also need to correct comments that the change would make false. The class header says each non-empty call installs an adapter. That now happens only once the views are bound, with deferred data shown by `bindViews`. The comment about the null check covering unbound calls no longer applies, because the flag covers both branches. The `lists` field comment gains a note that the list outlives the view. The fields themselves have no callers outside the class, and the generated binding only touches `swipeTarget` and `ivBlack`, which keep their names.

A test should call `setData` with a non-empty list before the fragment's view is created and check two things: nothing throws, and after the view is created the RecyclerView's adapter has that many items with the image gone. A second test should call `setData(null)` first and check that the image is visible after binding. A third should bind, set two rows, destroy and recreate the view, and check that the two rows come back. A last one should check that an empty call after rows keeps the rows and shows the image, both live and after recreation.

@@ -2,7 +2,8 @@
  * Shows the user's class list and opens each tapped item's achievement URL in JSWebViewActivity.
  * It reuses the achievement list layout, so it has the same RecyclerView and empty-state image.
  * The host supplies rows through setData, which installs a new adapter and click listener on each
- * non-empty call.
+ * non-empty call once the views are bound. Data that arrives before that, or while the view is
+ * destroyed, is remembered and shown when bindViews runs again.
  */
 package com.gl.srpb.ui.userInfo.fragment;
 
@@ -39,9 +40,18 @@
 
     /**
      * Refers to the list given to setData, not a copy; click positions index into it.
+     * It outlives the fragment's view, so a recreated view shows it again.
      */
     private List<AchievementBean.DataBean.ClassListBean> lists = new ArrayList<>();
     private AchievementClassJobListAdapter adapter;
+    /**
+     * True between bindViews and onDestroyView, while swipeTarget and ivBlack are bound.
+     */
+    private boolean viewsBound;
+    /**
+     * True when the latest setData call had no rows, so the empty-state image should be visible.
+     */
+    private boolean emptyRequested;
 
     @Override
     public View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,15 @@
         swipeTarget.setLayoutManager(manager);
         // 添加下划线
         swipeTarget.addItemDecoration(new SpaceItemVerticalDecoration(12));
+        viewsBound = true;
+        // Show what setData delivered while the views were unbound, or before the view was
+        // recreated. An empty call after rows keeps the rows and shows the image, as it does live.
+        if (lists.size() > 0) {
+            showList();
+        }
+        if (emptyRequested) {
+            ivBlack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,35 +95,46 @@
     public void setData(List<AchievementBean.DataBean.ClassListBean> classList) {
         // Null or empty input only shows the empty-state image; the previous list and adapter stay
         // as they were.
-        if (classList != null && classList.size() > 0) {
-            ivBlack.setVisibility(View.GONE);
+        boolean hasRows = classList != null && classList.size() > 0;
+        if (hasRows) {
             this.lists = classList;
-            adapter = new AchievementClassJobListAdapter(this.lists);
-            swipeTarget.setAdapter(adapter);
-            // 设置item的点击事件
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Read from the current list at click time, so it follows the latest list set
-                    // through setData.
-                    String achievementUrl = ClassJobFragment.this.lists.get(position).getAchievementUrl();
-                    // Only the url extra is passed, and a null achievement URL is passed on as
-                    // null.
-                    startActivity(new Intent(getActivity(), JSWebViewActivity.class).
-                            putExtra("url", achievementUrl));
-                }
-            });
-        } else {
-            // The null check covers calls made while the views are unbound.
-            if (ivBlack != null) {
+        }
+        emptyRequested = !hasRows;
+        // While the views are unbound the data is only remembered; bindViews shows it later.
+        if (viewsBound) {
+            if (hasRows) {
+                showList();
+            } else {
                 ivBlack.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    private void showList() {
+        ivBlack.setVisibility(View.GONE);
+        adapter = new AchievementClassJobListAdapter(this.lists);
+        swipeTarget.setAdapter(adapter);
+        // 设置item的点击事件
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the current list at click time, so it follows the latest list set
+                // through setData.
+                String achievementUrl = ClassJobFragment.this.lists.get(position).getAchievementUrl();
+                // Only the url extra is passed, and a null achievement URL is passed on as
+                // null.
+                startActivity(new Intent(getActivity(), JSWebViewActivity.class).
+                        putExtra("url", achievementUrl));
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the old RecyclerView; lists and emptyRequested are kept so the
+        // next bindViews can show them again.
+        viewsBound = false;
+        adapter = null;
         super.onDestroyView();
-
     }
 }
